The quick-stop screen for remote pre-trip climatization can send the same stop request several times. While the request runs, a progress indicator appears and the up arrow is disabled, but the stop button stays active. Every further tap sends another quick-stop for the same vehicle with its own result handler, so one request can finish the screen while another reports an error against a closing activity.

Only one stop request should be in flight at a time. The button should stay unusable until that request has finished, including when the view is rebuilt or the screen resumes in between. After a failure it should be usable again.

Today the fragment wires the stop button once in onCreateView, using a local variable and a new StopButtonClickListener. Each click checks only two things: the host is a RemotePreTripClimatizationStartStopActivity, and the fragment is added. When both hold, it calls showProgress, turns off the up arrow and subscribes a fresh StopRequestSubscriber to mConnector.quickStop(mVehicle). Nothing records that a request is already running. The button itself is never disabled, so nothing stops a second or third tap from reaching the same code path.

The cause is that the fragment has no notion of a pending stop request. The up arrow is handled with care: it is turned off before the call and back on only in onRecordedError, because success finishes the activity. The button that starts the request gets none of that care. Whether the progress display covers the button depends on the activity and its layout. The fragment should not rely on that, and it is probably not guaranteed.

Take two quick taps on the stop button today. The first tap calls showProgress, disables the up arrow and sends quickStop(mVehicle). The second tap passes the same instanceof and isAdded checks, calls showProgress again and sends a second quickStop(mVehicle). Two StopRequestSubscriber instances now wait. If the first completes, onCompleted tracks a stop and calls finish. If the second then fails because the vehicle is already stopping, onRecordedError runs against a finishing activity and only logs. If the order is reversed, the error handler first hides the progress and enables the up arrow, and then the success handler tracks and finishes anyway. Either way the backend gets a duplicate command and the tracking can record a stop next to an error for one user action.

I want one boolean field, mStopRequestPending, that is true from the moment a request is sent until its subscriber reports an outcome. The click listener returns early while it is set, with a debug log in the same L.d style the subscriber already uses. Right before showProgress the listener sets the flag through a small helper, setStopRequestPending. The helper stores the value and updates the button. The button is kept in a new field, mStopButton, instead of the local variable, so the helper can reach it after onCreateView has returned.

The flag alone would only make extra taps silent, which looks like an unresponsive button. So the helper also calls updateStopButtonState, which sets the button's enabled state to the opposite of the flag. A disabled view does not dispatch clicks, so in practice the guard in onClick rarely fires. I still keep it, because a click can already be queued when the state changes, and the flag is the authority and not the view state. I considered also dimming the button, but the layout probably has its own look for a disabled state, and forcing an alpha from code could fight with it. Enabled state alone is enough.

The success path needs a decision. onCompleted finishes the activity when one is attached. If it cleared the flag first, the button would become clickable again for the length of the finish transition. The listener's checks would still pass then, because the activity is still the start/stop activity and the fragment is still added, so a tap in that window would send another stop. So on success with an attached activity the flag stays set, and the screen simply goes away. Only when getActivity returns null, meaning the fragment is detached, does onCompleted clear the flag. It does no tracking and no finish there, as before. That way a later re-attach of the same instance does not show a button locked forever for a request that is already over.

On the error path the flag is cleared first, before any of the existing checks on the activity. Today onRecordedError restores the progress display and the up arrow only when the activity is alive, is the start/stop activity and the fragment is added. That condition stays as it is for those two host controls. The button, however, belongs to this fragment, so its state must not depend on the host. Clearing the flag unconditionally means that a view created later, or the current one if it still exists, offers the stop again. The comment above that condition has to change, because "controls are restored only while…" would now be false for the button.

View lifecycle is the next edge case. The child fragment transaction and the button wiring happen in onCreateView. A view can be destroyed and created again while the fragment instance, and so the pending flag, lives on. This happens, for example, when the fragment is detached and re-attached by the activity's fragment manager. That is why onCreateView calls updateStopButtonState right after wiring the listener, so a rebuilt view starts disabled if a request is running. I also add onDestroyView to set mStopButton to null. Otherwise a subscriber finishing later would call setEnabled on a view that is no longer on screen. The helper already skips a null button, which also covers the finishing-activity branch of onCreateView, where mStopButton is never assigned.

onResume gets the same re-application at the end of its existing block, after the content and countdown updates. This is partly belt-and-braces. It also documents that returning to the screen must not reopen the button while a request is in flight. It sits inside the mContentFragment check, which is set together with the button in onCreateView, so the button is present whenever this line runs.

I looked at whether the pending flag should survive a configuration change through the saved instance state. It should not. After recreation the new fragment instance has no subscriber for the old request. The old StopRequestSubscriber is an inner class of the old instance, whose getActivity returns null. A restored true flag would therefore never be cleared, and the button would stay disabled for good. Starting a new instance with the flag false matches what the code can actually deliver. Solving the lost result after rotation is a separate, larger problem and not what this task asks for.

I also considered holding on to the subscription returned by subscribe and cancelling it when the fragment goes away. That would be general lifecycle cleanup and not part of preventing duplicate stops, and it would pull in a type this class does not use yet. Both subscriber callbacks already cope with a detached fragment through their getActivity checks, so I leave that alone.

Nothing that callers see changes. The activity still creates the fragment with the no-argument constructor under its tag, and injection still fills mAccountManager and mConnector. The request, its subscriber wrapper, the tracking calls, the progress and up-arrow handling and all log texts stay as they are. The class comment at the top gains one sentence saying that only one stop request runs at a time and the button is disabled meanwhile.

A test should pin several things down. Two clicks in a row with a connector that has not emitted yet lead to exactly one quickStop call. The button reports disabled after the first click. An error from the connector re-enables the button and, with the start/stop activity as host, hides the progress and enables the up arrow. A completion with an attached activity finishes it and leaves the button disabled. Destroying and re-creating the view while a request is pending gives a disabled button. With the new lines, the two-tap example gives one quickStop, one subscriber, one tracked stop and one finish, and the second tap does nothing.

@@ -4,7 +4,8 @@
  * wires the stop button. onResume tracks the visit and feeds the child the vehicle, the large
  * countdown label and, when supported, the remaining climate time. The stop button sends a
  * quick-stop request through the injected connector, and the subscriber finishes the activity on
- * success or restores its controls on error.
+ * success or restores its controls on error. Only one stop request runs at a time: the stop
+ * button is disabled while it is pending and becomes usable again after an error.
  */
 package de.evrirel.mmiapp.grauedienste.rpc.fragments;
 
@@ -52,6 +53,19 @@
      */
     private TextView txtBigCountDownTimerSubscreen;
 
+    /**
+     * The stop button wired in onCreateView; kept so that its enabled state can follow the
+     * pending stop request. Cleared again in onDestroyView.
+     */
+    private View mStopButton;
+
+    /**
+     * True from the moment a quick-stop request is sent until its subscriber reports an error, or
+     * success while the fragment is detached. While set, further clicks on the stop button are
+     * ignored and the button stays disabled, so only one stop request is in flight at a time.
+     */
+    private boolean mStopRequestPending;
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -92,9 +106,11 @@
                     .replace(R.id.rpc_start_fragment_vehicle_status_container, mContentFragment,
                             RemotePreClimatizationStatusFragment.TAG).commit();
 
-            View stopButton = view.findViewById(R.id.rpc_start_stop_txt_container);
-
-            stopButton.setOnClickListener(new StopButtonClickListener());
+            mStopButton = view.findViewById(R.id.rpc_start_stop_txt_container);
+
+            mStopButton.setOnClickListener(new StopButtonClickListener());
+            // A view recreated while a request is still running starts out disabled.
+            updateStopButtonState();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View animationView = view.findViewById(
@@ -129,6 +145,35 @@
                         .updateCountDownTimer(mVehicle.getPreTripClimatizationStatus());
             }
 
+            // Re-applies the pending state, so the button cannot be used again after returning
+            // to the screen while a stop request is still running.
+            updateStopButtonState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be touched once the request finishes; a recreated view picks up
+        // the pending state in onCreateView.
+        mStopButton = null;
+    }
+
+    /**
+     * Records whether a quick-stop request is in flight and updates the stop button to match.
+     */
+    private void setStopRequestPending(boolean pPending) {
+        mStopRequestPending = pPending;
+        updateStopButtonState();
+    }
+
+    /**
+     * Enables the stop button only while no stop request is pending. Does nothing before the view
+     * is created or after it is destroyed.
+     */
+    private void updateStopButtonState() {
+        if (mStopButton != null) {
+            mStopButton.setEnabled(!mStopRequestPending);
         }
     }
 
@@ -136,6 +181,13 @@
 
         @Override
         public void onClick(View pView) {
+            // A second click while the first request is running would send another quick-stop
+            // for the same vehicle; it is ignored until the first one has finished.
+            if (mStopRequestPending) {
+                L.d("Stop request already pending, ignoring click");
+                return;
+            }
+
             Activity activity = getActivity();
 
             // Requires the dedicated start/stop activity for its progress and action bar calls;
@@ -143,6 +195,8 @@
             if (activity instanceof RemotePreTripClimatizationStartStopActivity && isAdded()) {
                 RemotePreTripClimatizationStartStopActivity rpcActivity =
                         (RemotePreTripClimatizationStartStopActivity) activity;
+                // Marks the request as pending before it is sent, which also disables the button.
+                setStopRequestPending(true);
                 rpcActivity.showProgress();
                 // The up arrow stays disabled while the request runs; only the error path turns it
                 // back on, since success finishes the activity.
@@ -165,8 +219,9 @@
         }
 
         /**
-         * On success the stop is tracked and the activity finished; if the fragment is already
-         * detached, neither happens.
+         * On success the stop is tracked and the activity finished, with the stop button left
+         * disabled so it cannot be used during the finish; if the fragment is already detached,
+         * neither happens and only the pending state is cleared.
          */
         @Override
         public void onCompleted() {
@@ -175,6 +230,8 @@
             if (activity != null) {
                 RemotePreTripClimatizationTrackingHandler.getInstance().trackStop(activity);
                 activity.finish();
+            } else {
+                setStopRequestPending(false);
             }
 
         }
@@ -183,10 +240,15 @@
         public void onRecordedError(Throwable pThrowable) {
             L.e(pThrowable, "Error while request stop action.");
 
+            // The request is over whatever the state of the host, so the stop button, or the one
+            // of a later view, is offered again.
+            setStopRequestPending(false);
+
             Activity activity = getActivity();
 
-            // Controls are restored only while the activity is alive, is the start/stop activity
-            // and still hosts this fragment; a finishing or missing activity is left as is.
+            // Progress and up arrow are restored only while the activity is alive, is the
+            // start/stop activity and still hosts this fragment; a finishing or missing activity
+            // is left as is.
             if (activity != null && !activity.isFinishing()) {
                 if (activity instanceof RemotePreTripClimatizationStartStopActivity && isAdded()) {
                     RemotePreTripClimatizationStartStopActivity rpcActivity =
